The launch tests check where the splash and the logout go, but not how many activities they start or when. A splash that also opened something early, or opened two screens, would still pass, because the recorded starts are simply popped one at a time. Nothing covers the path a real user takes either: log out, close the app, open it again, and expect the before-login drawer because the splash reads the session that logout wrote. The tests should pin exactly one start from each of these flows, nothing started before the delay ends, and that round trip.

Today `launch(boolean login)` does two jobs at once. It writes the login flag through `AppSession.setLogin`, then builds the splash, checks the version text, idles the main looper for 3400 ms and then 100 ms, and returns the class name from `shadowOf(splash).getNextStartedActivity()`. Because the flag is always written right before the splash is built, no test ever lets the splash read a flag that some other part of the app wrote. That is exactly the case that matters after logout.

The second weakness is in how started activities are read. `getNextStartedActivity()` pops one intent from the recorded starts. In recent Robolectric that record is probably shared across the application rather than kept per activity, so an extra start left over from the first `launch(false)` would sit in the queue. `splashOpensTheDrawerOfTheLoginState` could then pop it during `launch(true)` and fail in a confusing way, or pass when it should not. Likewise, a splash that started its target before the 3400 ms mark would go unnoticed, since the only check at that point is `assertFalse(splash.isFinishing())`.

I split `launch` into two parts. `openSplash()` holds everything after the flag is stored, and `launch(login)` becomes "store the flag, then `openSplash()`". Callers of `launch` get the same string as before, and the existing test keeps calling it unchanged. The delay window comment moves onto `openSplash`, where the idling now lives. I also update the file's header comment so it mentions both helpers.

Inside `openSplash` I add two sharper checks. After the 3400 ms idle, `assertNull(shadowOf(splash).peekNextStartedActivity())` shows that nothing has been started yet. `peek` does not consume, so the later pop still sees the intent. After reading the class name, a second `getNextStartedActivity()` must return null, which pins exactly one start. Both need `assertNull`, so I import it beside the other static asserts.

For the logout test I add the same "nothing else started" check after the existing class-name assertion. This is a pure tightening: the existing test does not prove that the drawer's `setup()` starts nothing, because the first pop takes the latest start, which is logout's.

The new test `relaunchingAfterLogOutOpensTheBeforeLoginDrawer` sets the flag to true, builds the after-login drawer, and fires `nav_logout` through the menu exactly as the logout test does. It then pops and checks the before-login drawer intent so the queue is empty. Finally it calls `openSplash()` without touching the flag and expects `Before_Registration_Drawer_Activity`. I considered calling `launch(false)` there instead, but that would overwrite the very value under test and prove nothing about logout persisting.

Two examples. With the flag false, the present lines return the before-login class name after 3500 ms and ask no more. The new lines return the same name, but also fail if a start was recorded by 3400 ms or if a second intent follows the first. In the round trip, if logout left `isLogin()` true in stored preferences, the splash would pick the after-login drawer and the final assertion would report that class name. If logout is correct, it reports the before-login one.

There are a few edge cases. `openSplash` idles the main looper for 3500 ms in the round-trip test, so any work logout posted gets to run after the splash is built, while it waits out its delay. That is closer to a real relaunch and does not weaken the logout test, which still checks its effects without idling. The before-delay check uses `peek`, so it cannot swallow an intent that the timing assertions later need. No existing assertion is dropped or loosened. The version text, the 3400/100 ms window, the finishing checks and every class-name comparison stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's timed hand-off and logging out, reading where each activity went
- * through Robolectric's record of the next started activity. launch stores the login flag before
- * building the splash and returns the class name the splash started.
+ * through Robolectric's record of the next started activity. launch stores the login flag and then
+ * calls openSplash, which reads the flag as stored, checks that the splash starts exactly one
+ * activity and returns its class name.
  */
 package app.bradarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /**
-     * Pins the delay to between 3.4 s and 3.5 s: the splash is still open after 3400 ms of
-     * main-looper time and finishing 100 ms later.
-     */
+    /** Stores the login flag, then opens the splash as openSplash does. */
     private String launch(boolean login) {
         new AppSession(RuntimeEnvironment.getApplication()).setLogin(login);
+        return openSplash();
+    }
+
+    /**
+     * Pins the delay to between 3.4 s and 3.5 s: the splash is still open, and has started
+     * nothing, after 3400 ms of main-looper time and finishing 100 ms later. Reads the login
+     * flag as it stands and checks that exactly one activity is started.
+     */
+    private String openSplash() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertEquals("वर्जन 1.0", ((TextView) splash.findViewById(R.id.version_txt)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,5 +76,18 @@
         assertTrue(drawer.isFinishing());
         assertEquals(Before_Registration_Drawer_Activity.class.getName(),
                 shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchingAfterLogOutOpensTheBeforeLoginDrawer() {
+        new AppSession(RuntimeEnvironment.getApplication()).setLogin(true);
+        After_Registration_Drawer_Activity drawer = Robolectric.buildActivity(After_Registration_Drawer_Activity.class).setup().get();
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertEquals(Before_Registration_Drawer_Activity.class.getName(),
+                shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        // The flag is left as logout wrote it, so the splash must read the stored session.
+        assertEquals(Before_Registration_Drawer_Activity.class.getName(), openSplash());
     }
 }
